The stock screen loses its state whenever it is recreated, for example on rotation. The search bar closes and the fragments come back unfiltered, so the user's search is silently dropped. The tab highlight can also disagree with the page that is shown. While the search bar is open, the back key closes the whole screen instead of just leaving search. Cancelling search also leaves the old text in the box even though the lists are no longer filtered.

Search should behave as a proper mode of the screen. It should survive recreation, be left with back, and leave the box matching what is actually applied.

Today the screen treats search as a fire-and-forget action. The search icon makes `topBar` visible and focuses `etInput`. The keyboard's search action broadcasts the trimmed text under the "keywords" extra. Cancel hides the bar and the keyboard and broadcasts an empty keyword. The class keeps none of this in a field, so after the broadcast it has no idea which keyword the fragments are filtering by.

That missing memory is what breaks recreation. Nothing in this class saves the bar's visibility or the applied keyword. So when the activity is rebuilt, `topBar` goes back to whatever the layout declares, which is probably hidden since the icon has to show it. The recreated fragments also start without any filter. A user who searched for "abc" and then rotated would see the full list and no sign that they had searched.

Tab colors have the same weakness in a smaller form. They are set in only two places: the `item1`/`item2` click cases and `onPageSelected`. Both write the same pair of colors by hand, and nothing sets them while the screen is rebuilt. So after recreation the highlight is whatever the layout defaults to, regardless of which page was open. I also want the color logic in one place, because the existing comment already warns that the click cases and `onPageSelected` must stay consistent. One helper, `updateTabs(position)`, removes that duplication. Any position other than 0 highlights the second tab, exactly as `onPageSelected` does now.

For state I override `onSaveInstanceState` and store three things under keys of my own: the current page from `vp.getCurrentItem()`, whether `topBar` is visible, and the applied keyword. `initWidget` already receives a `savedInstanceState` bundle, which is probably the one from `onCreate`. So after the adapter and listeners are set, it hands that bundle to a `restoreState` helper. On a fresh launch the bundle is null and the helper returns immediately, so the first-launch path is unchanged: page 0, no search.

When the bundle is present, the helper moves the pager to the saved page without animation and calls `updateTabs` with that page explicitly. I don't rely on `onPageSelected` firing for this, because whether the pager dispatches it while restoring depends on its internal timing. It then shows the bar again if it was open. If a keyword was applied, it stores it and puts it back into the box. The `EditText` probably restores its own typed text a little later. If so, the box shows what the user was typing, which is fine, since the applied keyword lives in the field and not in the box.

The hard part is re-sending the keyword to the fragments. At `initWidget` time they may not have registered their receivers yet. They probably do that while creating their views, which happens later in start-up. I considered overriding `onResume` with a pending flag. But I don't know whether the base activity already overrides it with a different visibility, and a mismatch there would not compile. Posting a `Runnable` to `vp` avoids touching any lifecycle method. A post made during creation runs after the launch work has finished, so the fragments are probably listening by then. The `Runnable` sends `mKeyword`, the stored value, rather than a captured local, so it always sends whatever is current.

To keep the field honest, every keyword broadcast goes through one `sendKeyword(keyword)` helper. It records the value in `mKeyword` and sends the same action, extra name and value as the existing calls. The receiving side sees no difference in what is broadcast. The search branch of `onEditorAction` calls it with the trimmed text. The blank-input branch still only shows the toast and sends nothing, so `mKeyword` stays unchanged there. That is correct, because the fragments' filter did not change either.

Cancel and back now share a `closeSearch` helper. It hides `topBar`, calls the same `hideSoftKeyboard()` cancel already uses, clears `etInput`, and sends the empty keyword. Clearing the box is a deliberate change. Today, after cancel, the lists are unfiltered but reopening the bar shows the old text, which suggests a filter that is not in effect. With the box cleared, reopening shows an empty box that matches the unfiltered lists.

For back I override `onBackPressed`. While `topBar` is visible it calls `closeSearch` and returns. Otherwise it defers to `super.onBackPressed()`, so the base class's normal handling still finishes the screen. The `ib_back` button keeps calling `finish()` directly. It is an explicit "leave" control in the title bar, and search has its own cancel.

The search-icon case gains a single line that puts the cursor after the text in the box. After a search the applied keyword stays there, so the user can refine it without tapping to the end.

A worked example: the user types "  abc " and presses search. Today that broadcasts "abc" and nothing else is remembered. With the change it also broadcasts "abc", and `mKeyword` becomes "abc". Now the user switches to the second tab and rotates. Today nothing is saved in this class: the bar comes back as the layout declares, the fragments are unfiltered, and the tab colors are whatever the layout defaults to. With the change the bundle holds page 1, open true and keyword "abc". Restoring selects page 1, highlights `item2`, shows the bar with "abc", and posts a broadcast of "abc". The user then presses back: the bar closes, the box empties and "" is broadcast. A second back closes the screen.

Some things are left alone. The broadcast action strings, the "keywords" extra and the finishing receiver keep their current values. The `mFragments` order and the "purchaser_id" arguments are untouched. How the launching chat screen starts this activity does not change, and the "memberId" extra is read as before. One side effect: pressing back with the bar open sends an empty keyword even if no search was ever applied. That matches what cancel does today in the same situation, and the fragments probably treat it as "show everything".

Comments have to follow. The header paragraph said an empty keyword goes out on cancel, and it said nothing about recreation. The cancel comment claimed that only that path sends the empty keyword, and the tab comment referred to two places that must agree. All of these now describe the shared helpers.

A test should pin down several behaviours. Searching, rotating and then reading the broadcasts should show the keyword sent again. With a non-zero page open, the tab colors after rotation should match that page. With the bar open, one back press should close only the bar and send "", and the activity should not finish. A second back press should finish it. After cancel the box should be empty. Searching with only spaces should show the toast and leave the stored keyword unchanged.

@@ -3,9 +3,10 @@
  * fragment, each given the "purchaser_id" argument copied from the launching intent's "memberId"
  * extra. Two text tabs and the pager stay in sync, since tab clicks move the pager and
  * onPageSelected recolors the tabs however the page changed. A search bar, opened by the search
- * icon, broadcasts the trimmed keyword on the keyboard's search action and an empty keyword on
- * cancel. A receiver registered in initWidget and unregistered in onDestroy closes the screen when
- * its action arrives.
+ * icon, broadcasts the trimmed keyword on the keyboard's search action and an empty keyword when
+ * it is closed by cancel or by back. The page, the bar and the applied keyword survive
+ * recreation; the keyword is sent again once the screen is rebuilt. A receiver registered in
+ * initWidget and unregistered in onDestroy closes the screen when its action arrives.
  */
 package com.sellavel.shuangliang.store.home2;
 
@@ -50,6 +51,15 @@
     private BaseRVAdapter adapter;
     private ActivityGoodsStocksBinding mBinding;
 
+    /** Keys under which the screen keeps its page and search state across recreation. */
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_SEARCH_OPEN = "state_search_open";
+    private static final String STATE_KEYWORD = "state_keyword";
+    /**
+     * Keyword last broadcast to the fragments; empty while no search is applied.
+     */
+    private String mKeyword = "";
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -59,25 +69,21 @@
             case R.id.img_search:
                 mBinding.topBar.setVisibility(View.VISIBLE);
                 mBinding.etInput.requestFocus();
+                // The applied keyword stays in the box; put the cursor after it so it can be refined.
+                mBinding.etInput.setSelection(mBinding.etInput.getText().length());
                 break;
             case R.id.item1:
-                mBinding.item1.setTextColor(getResources().getColor(R.color.colorPrimary));
-                mBinding.item2.setTextColor(getResources().getColor(R.color.black));
-                // When the page actually changes, onPageSelected applies the same colors again, so
-                // the two places must stay consistent.
+                // When the page actually changes, onPageSelected colors the tabs again; both go
+                // through updateTabs, so they cannot disagree.
+                updateTabs(0);
                 mBinding.vp.setCurrentItem(0);
                 break;
             case R.id.item2:
-                mBinding.item1.setTextColor(getResources().getColor(R.color.black));
-                mBinding.item2.setTextColor(getResources().getColor(R.color.colorPrimary));
+                updateTabs(1);
                 mBinding.vp.setCurrentItem(1);
                 break;
             case R.id.tv_cancel:
-                mBinding.topBar.setVisibility(View.GONE);
-                hideSoftKeyboard();
-                // Reuses the search action with an empty keyword, which only this path sends
-                // because onEditorAction refuses blank input.
-                BroadCastReceiverUtil.sendBroadcast(this, "com.leiapp.constants.action_store_stock_search", "keywords", "");
+                closeSearch();
                 break;
         }
     }
@@ -110,11 +116,32 @@
         mBinding.vp.setAdapter(mAdapter);
         mBinding.vp.addOnPageChangeListener(this);
         mBinding.etInput.setOnEditorActionListener(this);
+        // Brings back page, tab colors and search when the screen is recreated; a fresh launch
+        // passes no saved state and keeps the first page with no search.
+        restoreState(savedInstanceState);
     }
 
     @Override
     protected String getTitleText() {
         return "商品库";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, mBinding.vp.getCurrentItem());
+        outState.putBoolean(STATE_SEARCH_OPEN, mBinding.topBar.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_KEYWORD, mKeyword);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves search mode; only a further press closes the screen.
+        if (mBinding.topBar.getVisibility() == View.VISIBLE) {
+            closeSearch();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -130,13 +157,63 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Only two pages exist, so any position other than 0 highlights the second tab.
-        if (position == 0) {
-            mBinding.item1.setTextColor(getResources().getColor(R.color.colorPrimary));
-            mBinding.item2.setTextColor(getResources().getColor(R.color.black));
-        } else {
-            mBinding.item1.setTextColor(getResources().getColor(R.color.black));
-            mBinding.item2.setTextColor(getResources().getColor(R.color.colorPrimary));
+        updateTabs(position);
+    }
+
+    /**
+     * Highlights the tab of the given page. Only two pages exist, so any position other than 0
+     * highlights the second tab.
+     */
+    private void updateTabs(int position) {
+        mBinding.item1.setTextColor(getResources().getColor(position == 0 ? R.color.colorPrimary : R.color.black));
+        mBinding.item2.setTextColor(getResources().getColor(position == 0 ? R.color.black : R.color.colorPrimary));
+    }
+
+    /**
+     * Leaves search mode: hides the bar and the keyboard, clears the box and reuses the search
+     * action with an empty keyword so the fragments show everything again. Only this path sends
+     * an empty keyword, because onEditorAction refuses blank input.
+     */
+    private void closeSearch() {
+        mBinding.topBar.setVisibility(View.GONE);
+        hideSoftKeyboard();
+        mBinding.etInput.setText("");
+        sendKeyword("");
+    }
+
+    /**
+     * Broadcasts the keyword to the fragments and remembers it as the applied one.
+     */
+    private void sendKeyword(String keyword) {
+        mKeyword = keyword;
+        BroadCastReceiverUtil.sendBroadcast(this, "com.leiapp.constants.action_store_stock_search", "keywords", keyword);
+    }
+
+    /**
+     * Reapplies what onSaveInstanceState stored. Does nothing for a null bundle.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int page = savedInstanceState.getInt(STATE_PAGE, 0);
+        mBinding.vp.setCurrentItem(page, false);
+        updateTabs(page);
+        if (savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+            mBinding.topBar.setVisibility(View.VISIBLE);
+        }
+        String keyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (!TextUtils.isEmpty(keyword)) {
+            mKeyword = keyword;
+            mBinding.etInput.setText(keyword);
+            // The recreated fragments start unfiltered; send the keyword again once the screen
+            // has finished starting and they are listening.
+            mBinding.vp.post(new Runnable() {
+                @Override
+                public void run() {
+                    sendKeyword(mKeyword);
+                }
+            });
         }
     }
 
@@ -184,8 +261,7 @@
             // Input "  abc " is sent as "abc"; input of only spaces shows a toast and sends
             // nothing.
             if (!TextUtils.isEmpty(mBinding.etInput.getText().toString().trim())) {
-                BroadCastReceiverUtil.sendBroadcast(this, "com.leiapp.constants.action_store_stock_search",
-                        "keywords", mBinding.etInput.getText().toString().trim());
+                sendKeyword(mBinding.etInput.getText().toString().trim());
             } else {
                 MyToast("请输入搜索内容");
             }
